The rewards test reads the offer list only once, before any points are spent. It never checks that offer statuses follow the balance after an order. After the 702 order only 30 points are left, so offer 702 (50 points) should no longer be orderable. The test should read the offers again after the order and confirm that this is reflected, so stale statuses cannot go unnoticed.

Today the test fetches offers once, right after the three activity events. It builds a `Got<List<Offer>>`, calls `rewards.fetchOffers`, and asserts that the first entry is `INSUFFICIENT_POINTS` (701, 300 points) and the second is `AVAILABLE` (702, 50 points). After that it orders 702, and `getAvailablePoints()` on the returned user shows 30. Nothing checks whether the offer list knows about that drop. A server that kept reporting 702 as `AVAILABLE` at 30 points would pass, and the user would only find out when the order was rejected.

What I want is a second look at the offers after the 702 order. At that moment the balance is 30. That is below 300 for 701 and below 50 for 702, so both entries should read `INSUFFICIENT_POINTS`. This follows from the prices in the existing comments and from the balance assertion just above. It does not rest on any new assumption about the server beyond statuses being based on points.

The current fetch is three lines of `Got` wiring: create the holder, assert that `fetchOffers` returns null, then `await`. Copying that block a second time would clutter the test. The `order()` and `answer()` helpers already hide the same wiring for their calls. So I'll add a matching private helper that performs the fetch, asserts the null return and hands back the awaited `value` as a `List<Offer>`. The first fetch then uses it too, and its two assertions read `offers.get(0)` and `offers.get(1)` instead of mixing `await(offers).value` with `offers.value`. I considered asserting on the offers' IDs to make the index positions explicit. The test never calls an ID getter on `Offer`, though, so I keep relying on the positions the existing comments already state.

The new check goes directly after the 30-point assertion and before the failing 701 order. That way the list is read at a known balance with nothing else in between. The 701 and 703 rejections that follow do not depend on this read, so their order and error codes stay exactly as they are. The local `offers` variable is reused for the second fetch. It has no other users later in the method, and the `Got<List<Order>>` at the end has its own name, `orders`.

Here are the concrete values. With 80 points, the first fetch gives index 0 as `INSUFFICIENT_POINTS` and index 1 as `AVAILABLE`, unchanged from today. After the 702 order leaves 30 points, today nothing is checked. With the new lines, the second fetch must give `INSUFFICIENT_POINTS` at both index 0 and index 1. A server that still lists 702 as `AVAILABLE` now fails the test instead of slipping through. No existing assertion is dropped or loosened. The one visible change is an extra round trip to the offers endpoint in the middle of the test.

@@ -56,6 +56,13 @@
         return await(answered);
     }
 
+    private List<Offer> fetchOffers() {
+        Got<List<Offer>> offers = new Got<>();
+        assertNull(rewards.fetchOffers(offers::set));
+        // Offer 701 is read at index 0 and offer 702 at index 1.
+        return await(offers).value;
+    }
+
     @Test
     public void offersOrdersAndTheSkillsTest() {
         signUp("kim@example.com", "secret10");
@@ -64,13 +71,16 @@
             EventsManager.getInstance().postEvent(new ActivityEventBuilder("cleanse_logged"), posted::set);
             assertNull(await(posted).error);
         }
-        Got<List<Offer>> offers = new Got<>();
-        assertNull(rewards.fetchOffers(offers::set));
-        assertEquals(Offer.OfferStatus.INSUFFICIENT_POINTS, await(offers).value.get(0).getStatus()); // 701: 300 points
-        assertEquals(Offer.OfferStatus.AVAILABLE, offers.value.get(1).getStatus()); // 702: 50 points
+        List<Offer> offers = fetchOffers();
+        assertEquals(Offer.OfferStatus.INSUFFICIENT_POINTS, offers.get(0).getStatus()); // 701: 300 points
+        assertEquals(Offer.OfferStatus.AVAILABLE, offers.get(1).getStatus()); // 702: 50 points
 
         // 80 points less the 50 for offer 702 leaves 30.
         assertEquals(30, order("702", null).value.getUser().getAvailablePoints());
+        // The offer list follows the new balance: 30 points cover neither 701 nor 702 any more.
+        offers = fetchOffers();
+        assertEquals(Offer.OfferStatus.INSUFFICIENT_POINTS, offers.get(0).getStatus());
+        assertEquals(Offer.OfferStatus.INSUFFICIENT_POINTS, offers.get(1).getStatus());
         assertEquals("insufficient_points", order("701", null).error.getCode());
         // Offer 703 cannot be ordered without a challenge ID.
         assertEquals("skills_test_required", order("703", null).error.getCode());
